A `SwitchingFunction` built with a `kind` that does not fit its function is accepted silently and fails only when the first item arrives, far from the mistake. Building one with the wrong function type should fail immediately with an `IllegalArgumentException` naming both.

Each `kind` fixes the concrete type the wrapped function is cast to and the type its result must have. The constructor only stores `kind` and `function`, so nothing compares them until `apply` runs. A wrong pair therefore surfaces as a `ClassCastException` on the first item, at which point the stack trace probably points into the Rx chain rather than at the code that chose the number. If the source never emits, the mistake stays hidden.

Everything needed to judge the function's type is already known at construction, so I check it in an `init` block with `require`. Catching the `ClassCastException` in `apply` and rethrowing it with a better message would still be late, and it could blame the pairing for a cast that failed inside the wrapped function itself. The result type cannot be checked early, because no result exists before `apply` is called. That half keeps failing on an item, and the header comment has to distinguish the two cases.

Take kind 25 with a `ScheduleDesiredMapper`. Today the object is built and `apply` throws later; with the check, the constructor throws an `IllegalArgumentException` whose message contains 25 and the mapper's class name. Kind 25 with a `MaybeCacheFunction` and kind 1 with a `ScheduleDesiredMapper`, both of which the program uses, still construct normally. The `is` tests also accept subclasses, as a cast does. The `else` branch expects a `SingleCacheFunction`, so an unlisted number such as 40 is not rejected merely for being unlisted.

The cost is a second table that has to agree with the casts in `apply`, so a comment says so. Callers will notice that a mismatched object on a path that never receives an item now throws too, which is the intent. A test should build every kind from 0 to 28 and one number beyond with its proper function, then assert that a mismatched pair throws before `apply` is called.

@@ -1,8 +1,8 @@
 /*
  * Lets Kotlin function objects from pairing, appliance editing, scheduling and caching code be
  * passed where an Rx `Function` is expected. Each `kind` fixes two things: the concrete type the
- * wrapped function is cast to, and the type its result must have. If the pairing is wrong, `apply`
- * fails with a `ClassCastException` only when the first item arrives. The object must therefore be
+ * wrapped function is cast to, and the type its result must have. A wrong function type is rejected
+ * on construction, a wrong result type only when `apply` gets an item. The object must therefore be
  * built with a `kind` that matches both the function and the result its operator expects.
  */
 package com.zensavo.modiotseb.scheduling
@@ -31,6 +31,26 @@
 
 // Adapts the wrapped Kotlin function to an Rx Function; kind selects the wrapped function's type.
 class SwitchingFunction (val kind : Int,  val function: Function1<*, *>) :  Function<Any, Any> {
+    // Must list the same function type for each kind as the casts in `apply`.
+    init {
+        require(when(kind) {
+            0, 3, 8, 21, 24 -> function is ApplianceEditionLambda
+            1 -> function is ScheduleDesiredMapper
+            2, 4, 10, 11, 16, 17 -> function is BlePairingFunction
+            5, 6 -> function is TuyaApplianceConnectionStep
+            7, 9, 14 -> function is TuyaProductConnectionStep
+            12 -> function is MaybeSourceFunction
+            13 -> function is ScanDeviceBeanMapper
+            15 -> function is DeviceApiHandler
+            18 -> function is ApplianceConnectionActions
+            19, 20, 27 -> function is ProductConnectionFunction
+            22 -> function is SelectWifiListViewModelAction
+            23 -> function is BleTaskHandler
+            25, 26, 28 -> function is MaybeCacheFunction<*>
+            else -> function is SingleCacheFunction<*>
+        }) { "Kind $kind does not accept function ${function.javaClass.name}" }
+    }
+
     /**
      * The declared return type is `Any`, so the result casts only check types. They do not change
      * what the caller receives.
